Today the only supported way to parse or write the loyalty user is through the whole query response. Code that keeps or receives a single `me` object, or just its `myWallet` object, on its own has no safe entry point. Calling the `Me` or `MyWallet` adapters directly does not work. They expect a reader that is already inside the object and that can be rewound. On write they leave out the object's braces.

We want supported calls that read and write a standalone `me` or `myWallet` value, JSON null included. These calls should behave exactly as the same object does inside a full response.

The adapters in this class split each object into two passes. `Me` reads `__typename` and `myWallet`, and `MyWallet` reads only `__typename`. Each then calls `reader.rewind()` and hands the same object to a fragment adapter for the rest of its fields. The file header says why every wrapper passes `true` to `ObjectAdapter`: the rewind only works when the object has been buffered. The comment in `MyWallet.fromJson` says the same, and credits the buffering to the `ObjectAdapter` built in `Me`.

Inside a full response that holds. `Data.fromJson` wraps `Me.INSTANCE` in `new NullableAdapter<>(new ObjectAdapter<>(Me.INSTANCE, true))`, and `Me.fromJson` does the same for `MyWallet.INSTANCE`. The query class probably reaches all of this only through `new ObjectAdapter<>(FetchLoyaltyUserQuery_ResponseAdapter.Data.INSTANCE, false)`. The root is unbuffered, and only the nested objects are buffered.

The gap is everything outside that path. Suppose some code holds a `me` object apart from the query, for example a payload stored on its own. It has two choices, and both are wrong. It can call `Me.INSTANCE.fromJson` on a reader positioned at the start of the object, but `Me` never opens the object; `selectName` is meant to run inside it. Or it can open the object itself with an ordinary reader, and then the `rewind()` before the loyalty fragment probably fails because nothing was buffered. Writing has the matching flaw. `Me.toJson` and `MyWallet.toJson` only emit names and values, so calling them directly writes fields without a surrounding object. The correct wrapper exists, but only as an expression repeated inline four times. Nothing tells outside code it is needed.

What I want are four public static entry points on the outer class: `readMe`, `writeMe`, `readMyWallet` and `writeMyWallet`. Each does exactly what the nested fields already do: wrap the enum adapter in a buffered `ObjectAdapter` and make it nullable. A standalone value is then parsed and written the same way as inside a full response. That includes JSON null, and a missing `__typename` still fails through `Assertions.checkFieldNotMissing`.

To keep that promise honest, I will give the wrapper one definition. A private generic `nullableBuffered(Adapter<T>)` returns `new NullableAdapter<>(new ObjectAdapter<>(adapter, true))`, typed as `Adapter<T>`. The four inline copies in `Me.fromJson`, `Me.toJson`, `Data.fromJson` and `Data.toJson` go through it, and so do the new entry points. Suppose someone later changes how these objects are wrapped. The public calls and the nested reads cannot drift apart, because they are literally the same construction. The enums can call the private static method because nested types reach private members of their enclosing class.

I considered simply documenting on each enum that callers must wrap it themselves. That leaves the `true` flag and the brace-writing as knowledge every caller must copy. Forgetting either fails only at runtime, and on write it quietly produces malformed output. I also considered making the enums open and buffer the object themselves when needed. That would change how `Me` and `MyWallet` behave inside the existing wrappers: they would open an object that `ObjectAdapter` has already opened, which breaks the current response path. Leaving the enums exactly as they are and adding thin entry points beside them touches nothing the query relies on.

I am deliberately not caching the wrapper instances in static fields. The existing code builds a fresh wrapper on each call. That cost is not the problem here, and keeping construction per call means a buffered `ObjectAdapter` never carries state from one read into the next. The helper returns a new wrapper every time.

Here is a concrete input. Take the standalone text `{"__typename":"User","myWallet":null}` followed by whatever fields the loyalty fragment expects, and hand a plain reader positioned at its `{` to `Me.INSTANCE.fromJson`. The first `selectName` runs while the reader still sits on the begin-object token, so the read probably fails before `__typename` is seen. Hand the same reader to `readMe` and the buffered wrapper opens and buffers the object. `Me` then reads `__typename` as "User" and gets `myWallet` null through the nested nullable wrapper. At the end of the object, `selectName` returns -1, the rewind succeeds, the fragment adapter reads its fields, and the result is a `FetchLoyaltyUserQuery.Me` with those values. If the input is the bare token `null`, `readMe` returns null without touching `Me` at all.

On the writing side, consider a `Me` whose `myWallet` is null. Calling `Me.INSTANCE.toJson` directly emits the name `__typename` and its string, then the name `myWallet` and a null, then the fragment's fields, all with no enclosing object. `writeMe` produces the same fields inside braces. For a null `Me` value it writes a JSON null, so the output of `writeMe` can be read back by `readMe`.

The wallet pair follows the same pattern one level down. Given a standalone wallet object, `readMyWallet` buffers it so that `MyWallet` can read `__typename`, rewind, and pass the object to the wallet balance fragment. It returns a `FetchLoyaltyUserQuery.MyWallet`, or null for JSON null. `writeMyWallet` wraps the `__typename` and fragment fields in braces.

Some comments become wrong and need mending. The header says every wrapper "passes true to ObjectAdapter". That is still true, but it now happens through `nullableBuffered`, and the header should also point outside code at the four entry points. The comment in `MyWallet.fromJson` names only the wrapper in `Me` as the source of buffering; `readMyWallet` now provides it too. The comments in `Me.fromJson` and `Data.fromJson` talk about "the true flag" and "(true)", which no longer stand on those lines.

Nothing observable changes for the query path. `Data`, `Me` and `MyWallet` keep their names, their `INSTANCE` constants, their `RESPONSE_NAMES` and their field order. The wrappers they build are the same two classes with the same flag. The call in the query class that builds the root `ObjectAdapter` over `Data.INSTANCE` with `false` still compiles and still returns what it does today.

A test should pin down four things. First, `readMe` on a reader positioned at a standalone `me` object gives the same `Me` as reading that object through `Data.INSTANCE` under a `me` key. Second, `readMe` and `readMyWallet` return null for a bare JSON null. Third, a standalone `me` lacking `__typename` still fails through `readMe`. Fourth, `writeMe` followed by `readMe` round-trips a value both with and without a wallet, and the same holds for `writeMyWallet` and `readMyWallet`.

@@ -2,8 +2,12 @@
  * Turns the JSON response of the loyalty-user query into query model objects and writes them back.
  * Data reads an optional me object, and Me reads __typename and an optional myWallet. Both Me and
  * MyWallet then rewind their object and hand it to a fragment adapter that reads the fragment's
- * own fields from it. Because of that rewind, every wrapper around them in this file passes true
- * to ObjectAdapter, which buffers the object so the reader can return to its start.
+ * own fields from it. Because of that rewind, every wrapper around them in this file is built by
+ * nullableBuffered, which passes true to ObjectAdapter so the object is buffered and the reader
+ * can return to its start. That wrapper also writes the braces around the object, which Me and
+ * MyWallet leave out. Code that reads or writes a me or myWallet object on its own, apart from a
+ * full query response, should go through readMe, writeMe, readMyWallet and writeMyWallet rather
+ * than the INSTANCE adapters, so that it gets the same buffering and braces.
  */
 package mx.garsanex.storage.account.adapter;
 
@@ -47,8 +51,8 @@
             }
             // The fragment reads its fields from the same object again.
             reader.rewind();
-            // The rewind above only works on a buffered reader, which the ObjectAdapter built with
-            // true in Me provides.
+            // The rewind above only works on a buffered reader, which the wrapper from
+            // nullableBuffered provides, both in Me and in readMyWallet.
             FragmentWalletBalance balance = FragmentWalletBalanceImpl_ResponseAdapter.FragmentWalletBalance.INSTANCE.fromJson(reader,
                     customScalarAdapters);
             // __typename is checked only after the fragment is read, so a missing __typename still
@@ -96,10 +100,9 @@
                         Assertions.checkFieldNotMissing(typename, "__typename");
                         return new FetchLoyaltyUserQuery.Me(typename, wallet, loyalty);
                     }
-                    // myWallet may be null; the true flag buffers the wallet object so MyWallet
-                    // can rewind it for its own fragment.
-                    wallet = new NullableAdapter<>(new ObjectAdapter<>(MyWallet.INSTANCE, true))
-                            .fromJson(reader, customScalarAdapters);
+                    // myWallet may be null; the buffered wrapper lets MyWallet rewind the wallet
+                    // object for its own fragment.
+                    wallet = nullableBuffered(MyWallet.INSTANCE).fromJson(reader, customScalarAdapters);
                     continue;
                 }
                 typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -112,8 +115,7 @@
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
             writer.name("myWallet");
-            new NullableAdapter<>(new ObjectAdapter<>(MyWallet.INSTANCE, true))
-                    .toJson(writer, customScalarAdapters, value.myWallet);
+            nullableBuffered(MyWallet.INSTANCE).toJson(writer, customScalarAdapters, value.myWallet);
             FragmentUserInfoLoyaltyImpl_ResponseAdapter.FragmentUserInfoLoyalty.INSTANCE.toJson(writer,
                     customScalarAdapters, value.fragmentUserInfoLoyalty);
         }
@@ -129,10 +131,9 @@
                 throws IOException {
             FetchLoyaltyUserQuery.Me me = null;
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // me may be null and is not checked; it is buffered (true) because Me rewinds its
+                // me may be null and is not checked; it is buffered because Me rewinds its
                 // object for the loyalty fragment.
-                me = new NullableAdapter<>(new ObjectAdapter<>(Me.INSTANCE, true))
-                        .fromJson(reader, customScalarAdapters);
+                me = nullableBuffered(Me.INSTANCE).fromJson(reader, customScalarAdapters);
             }
             return new FetchLoyaltyUserQuery.Data(me);
         }
@@ -141,7 +142,53 @@
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
                 FetchLoyaltyUserQuery.Data value) throws IOException {
             writer.name("me");
-            new NullableAdapter<>(new ObjectAdapter<>(Me.INSTANCE, true)).toJson(writer, customScalarAdapters, value.me);
+            nullableBuffered(Me.INSTANCE).toJson(writer, customScalarAdapters, value.me);
         }
     }
+
+    /**
+     * Reads a me object on its own, for example one kept apart from the full query response. The
+     * object is buffered here, so the reader passed in needs no buffering of its own. A JSON null
+     * gives null, and a missing __typename fails as it does inside a full response.
+     */
+    public static FetchLoyaltyUserQuery.Me readMe(JsonReader reader, CustomScalarAdapters customScalarAdapters)
+            throws IOException {
+        return nullableBuffered(Me.INSTANCE).fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes a me object on its own as a complete JSON object, braces included, or a JSON null when
+     * value is null. The output can be read back with readMe.
+     */
+    public static void writeMe(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+            FetchLoyaltyUserQuery.Me value) throws IOException {
+        nullableBuffered(Me.INSTANCE).toJson(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Reads a myWallet object on its own. The object is buffered here so MyWallet can rewind it for
+     * the wallet balance fragment. A JSON null gives null.
+     */
+    public static FetchLoyaltyUserQuery.MyWallet readMyWallet(JsonReader reader,
+            CustomScalarAdapters customScalarAdapters) throws IOException {
+        return nullableBuffered(MyWallet.INSTANCE).fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes a myWallet object on its own as a complete JSON object, braces included, or a JSON null
+     * when value is null. The output can be read back with readMyWallet.
+     */
+    public static void writeMyWallet(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+            FetchLoyaltyUserQuery.MyWallet value) throws IOException {
+        nullableBuffered(MyWallet.INSTANCE).toJson(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Wraps an adapter whose fromJson rewinds its object. The true flag makes ObjectAdapter buffer
+     * the object so the rewind can return to its start, and the wrapper also writes the braces that
+     * the inner adapter leaves out. NullableAdapter lets the object be JSON null.
+     */
+    private static <T> Adapter<T> nullableBuffered(Adapter<T> adapter) {
+        return new NullableAdapter<>(new ObjectAdapter<>(adapter, true));
+    }
 }
